When a DispatchingAdapter is built with a kind that does not fit its target, or the target returns something the kind does not allow, the resulting ClassCastException names only two classes. It does not give the kind, and it does not say whether the target or its result was wrong. With this many kinds in one class, tracing such a failure back to the faulty pairing is slow. The message should state the kind, which of the two was wrong, the class found and the class expected. Working pairings, exception types and the moment of failure must stay as they are.

DispatchingAdapter holds an untyped target and an Int called kind, and every Rx callback turns that pair into a concrete call. It does so with plain casts: one cast on the target before invoke and, in most branches of test and apply, a second cast on what invoke returns. The compiler cannot check either of them, so a wrong pairing only shows up at run time. The header comment says as much: it fails with a ClassCastException on first use.

The weakness is what that exception says. A failed cast reports the class it found and the class it wanted, and nothing else. The kind is missing, although it is the value that selected the branch and the one the maintainer has to correct. In apply this hurts most, because ActionMapper is the expected target for kinds 0, 2, 3, 5 to 9, 11, 12 and 15, so the expected class does not narrow the search down to one kind.

The message also does not say which of the two casts failed. A result of the wrong class comes from a target that was accepted, so the mistake probably lies in how that target was built rather than in the kind passed here. The reader has to work that out by recognising the class names. There is even a third source of the same exception type: as the comment above kind 0 notes, a target casts its own input, and that can fail inside invoke.

I want the message to carry the kind, the role of the offending object, its actual class and the expected class. The role is either the target or the result of a named target class. The last part matters because a wrong result is only useful to know about if I also know who produced it. I leave the offending object's contents out of the message on purpose. Some branches deal with Profile objects, and class names are enough to find a bad pairing.

The shape that fits is a pair of small reified helpers, targetAs and resultAs, that do the check and then the cast. Each branch keeps its order of steps: obtain the typed target, invoke it, check the result. The expected type stays in the branch, where it is today, so the when expressions still read as a table from kind to types. Both helpers hand the failure to castFailure, a normal private function. Since the helpers are inlined at every branch, this keeps the text building in one place instead of repeating it in each of them.

One alternative is to validate in the constructor, which would report the mistake earlier. I decide against it because kind alone does not say which interface the adapter will serve. Kind 17 has its own branch in accept but falls to the last branch in apply, and the navigation listener ignores kind entirely. A constructor check could therefore reject an adapter that works today. It would also move the moment of failure, which I want to leave alone.

Another alternative is to wrap the body of each callback in a try block and rethrow ClassCastException with a better message. That would be shorter, but it would also catch the casts a target performs on its own input and label them as a wrong pairing. Checking at the two cast sites avoids that: an exception thrown inside invoke passes through untouched, and its lack of a kind prefix then tells the reader that it comes from the target itself.

Take new DispatchingAdapter(Any(), 13) and call apply with any value. Today the cast to TabActionMapper throws, and the message mentions java.lang.Object and TabActionMapper without the number 13. With the helpers, the same call throws the same exception type with a text that begins "kind 13: target is java.lang.Object, expected" and ends with the full name of TabActionMapper. In both cases invoke is never reached.

For a result, take kind 24 with a MappingFunction that returns a String. Today the cast to Int fails with a message about the String and the number type, and MappingFunction does not appear in it. Afterwards the text starts with "kind 24: result of", continues with the target's class name, and then says "is java.lang.String, expected java.lang.Integer". If the function returns 7 instead, apply returns 7 before and after. I use javaObjectType for the expected class because the plain java class of Int would print as int, which would look odd beside the boxed class that was found.

Null needs care. Casting null to a non-null type already fails today, and which exception that produces depends on the Kotlin version. If resultAs treated null as just another mismatch, it could change the exception type. It therefore raises the new failure only for a non-null object of the wrong class and lets null go on to the ordinary cast, which rejects it as it does now. The target is declared as Any, so it has no such case.

Generic results behave as before too. Kind 4 names LceState<Unit> and kind 20 names Set<*>, but only the raw class can be tested at run time, and the reified check is subject to the same limit. The existing comment about unverified type arguments stays true, so I keep it. Kinds 0, 6, 9 and 22 throw away the target's result and answer with a fixed action. They get the target check but no result check, since checking a discarded value would make them fail where they succeed today.

The else branches need a word in the documentation. An adapter of kind 10 that reaches apply is treated as one for BindingActionMapper, so with any other target the message names BindingActionMapper as expected. That is accurate about what the code needed, but it could mislead someone who never meant that kind for apply. A sentence in the KDoc explains how to read it. The header comment should also say what the exception message now contains.

The navigation listener gets the same target check. Its cast sits inside the branch for a known tab, and it stays there, so an unknown menu id still sends nothing and returns true even with an unsuitable target. The message will print kind here as well, although the listener does not use it for dispatch, because it still helps to identify which adapter was involved. In accept only the target is checked, since its return value is discarded.

Tests can cover most of this with a plain Any as the target: one each for test, accept and apply, asserting a ClassCastException whose message contains the kind and the expected class name. A second group should use a real target with an unsuitable result and assert that the message says "result of" and not "target is". I would also pin down that a ClassCastException thrown inside invoke arrives unchanged and that one valid pairing per callback gives the same outcome as now. Code that compares the old message text would notice the difference, but that is unlikely, since a failed cast's wording belongs to the runtime.

@@ -3,7 +3,8 @@
  * a bottom navigation listener. For the Rx interfaces, kind picks the concrete type the target is
  * cast to and the type its result is cast to. The target's own kind, set when it was built,
  * decides the actual mapping. The navigation listener ignores kind. A kind paired with the wrong
- * target fails with a ClassCastException on first use.
+ * target fails with a ClassCastException on first use. Its message gives the kind, says whether the
+ * target or its result was wrong, and names the class found and the class expected.
  */
 package app.shop.catalog
 
@@ -56,9 +57,9 @@
      */
     override fun test(value: Any): Boolean {
         return when(kind) {
-            23 -> (target as OrderDetailActionMapper).invoke(value) as Boolean
-            25 -> (target as TickMatcher).invoke(value) as Boolean
-            else ->(target as TimerTickFilter).invoke(value) as Boolean
+            23 -> targetAs<OrderDetailActionMapper>().invoke(value).resultAs<Boolean>()
+            25 -> targetAs<TickMatcher>().invoke(value).resultAs<Boolean>()
+            else -> targetAs<TimerTickFilter>().invoke(value).resultAs<Boolean>()
         }
     }
 
@@ -74,7 +75,7 @@
         // A known tab is sent to the controller's events paired with 0 as the first element, which
         // requires the target to be an UnauthorizedTabsController.
         if (unauthorizedTab != null) {
-            (target as UnauthorizedTabsController).events.accept(0 to unauthorizedTab)
+            targetAs<UnauthorizedTabsController>().events.accept(0 to unauthorizedTab)
         }
         // Returning true marks the item as selected in BottomNavigationView, even for an id that
         // sent no event.
@@ -88,46 +89,67 @@
      */
     override fun accept(value: Any) {
         when (kind) {
-            17 -> (target as ScreenActionMapper).invoke(value)
-            else -> (target as ResponseSaver).invoke(value)
+            17 -> targetAs<ScreenActionMapper>().invoke(value)
+            else -> targetAs<ResponseSaver>().invoke(value)
         }
     }
 
     /**
      * Kinds without a branch here, such as 10, 17, 18, 23, 25 and 26, fall to the
-     * BindingActionMapper branch and must yield an ObservableSource.
+     * BindingActionMapper branch and must yield an ObservableSource. If such a kind was never meant
+     * for this method, the failure still names BindingActionMapper as the expected target.
      */
     override fun apply(p1: Any): Any {
         return when (kind) {
             // Kinds 0, 6, 9 and 22 still invoke the target, so its casts run on the input, but its
             // result is replaced by a fixed action.
-            0 -> (target as ActionMapper).invoke(p1).run { AgeVerificationDialogPositiveButton }
-            1 -> (target as CatalogStateMapper).invoke(p1) as LceState<*>
-            2 -> (target as ActionMapper).invoke(p1) as ShoppingCartItemsUpdateState
-            3 -> (target as ActionMapper).invoke(p1) as Profile
+            0 -> targetAs<ActionMapper>().invoke(p1).run { AgeVerificationDialogPositiveButton }
+            1 -> targetAs<CatalogStateMapper>().invoke(p1).resultAs<LceState<*>>()
+            2 -> targetAs<ActionMapper>().invoke(p1).resultAs<ShoppingCartItemsUpdateState>()
+            3 -> targetAs<ActionMapper>().invoke(p1).resultAs<Profile>()
             // Casts such as LceState<Unit> or Set<*> check only the raw class, so type arguments
             // are not verified here.
-            4 -> (target as  CatalogStateMapper).invoke(p1) as LceState<Unit>
-            5 -> (target as ActionMapper).invoke(p1) as CouponAddState
-            6 -> (target as ActionMapper).invoke(p1).run { SyncProducts }
-            7 -> (target as ActionMapper).invoke(p1) as Deeplink
-            8 -> (target as ActionMapper).invoke(p1) as DeeplinkEvent
-            9 -> (target as ActionMapper).invoke(p1).run { OpenQuestionAction }
-            11 -> (target as ActionMapper).invoke(p1) as OpenTab
-            12 -> (target as ActionMapper).invoke(p1) as ru.ralvodex.friendsclub.ui.unauthorized.mvi.tabs.DeeplinkEvent
-            13 -> (target as TabActionMapper).invoke(p1) as OpenTab
-            14 -> (target as TabActionMapper).invoke(p1) as CheckUpdateResult
-            15 -> (target as ActionMapper).invoke(p1) as List<*>
-            16 -> (target as ScreenActionMapper).invoke(p1) as SingleSource<*>
-            19 -> (target as ScreenActionMapper).invoke(p1) as ru.ralvodex.friendsclub.domain.entities.profile.Advantage
-            20 -> (target as ResponseSaver).invoke(p1) as Set<*>
-            21 -> (target as ScreenActionMapper).invoke(p1) as ScreenAction.UrlOpenedResult
-            22 -> (target as ScreenActionMapper).invoke(p1).run { ScreenAction.FinishBankLinkingBlocker }
+            4 -> targetAs<CatalogStateMapper>().invoke(p1).resultAs<LceState<Unit>>()
+            5 -> targetAs<ActionMapper>().invoke(p1).resultAs<CouponAddState>()
+            6 -> targetAs<ActionMapper>().invoke(p1).run { SyncProducts }
+            7 -> targetAs<ActionMapper>().invoke(p1).resultAs<Deeplink>()
+            8 -> targetAs<ActionMapper>().invoke(p1).resultAs<DeeplinkEvent>()
+            9 -> targetAs<ActionMapper>().invoke(p1).run { OpenQuestionAction }
+            11 -> targetAs<ActionMapper>().invoke(p1).resultAs<OpenTab>()
+            12 -> targetAs<ActionMapper>().invoke(p1).resultAs<ru.ralvodex.friendsclub.ui.unauthorized.mvi.tabs.DeeplinkEvent>()
+            13 -> targetAs<TabActionMapper>().invoke(p1).resultAs<OpenTab>()
+            14 -> targetAs<TabActionMapper>().invoke(p1).resultAs<CheckUpdateResult>()
+            15 -> targetAs<ActionMapper>().invoke(p1).resultAs<List<*>>()
+            16 -> targetAs<ScreenActionMapper>().invoke(p1).resultAs<SingleSource<*>>()
+            19 -> targetAs<ScreenActionMapper>().invoke(p1).resultAs<ru.ralvodex.friendsclub.domain.entities.profile.Advantage>()
+            20 -> targetAs<ResponseSaver>().invoke(p1).resultAs<Set<*>>()
+            21 -> targetAs<ScreenActionMapper>().invoke(p1).resultAs<ScreenAction.UrlOpenedResult>()
+            22 -> targetAs<ScreenActionMapper>().invoke(p1).run { ScreenAction.FinishBankLinkingBlocker }
             // Kinds 24 and 27 share one branch, and both need the MappingFunction to return an
             // Int.
-            24, 27 -> (target as MappingFunction).invoke(p1) as Int
-            28 -> (target as ScreenActionMapper).invoke(p1) as Profile
-            else -> (target as BindingActionMapper).invoke(p1) as ObservableSource<*>
+            24, 27 -> targetAs<MappingFunction>().invoke(p1).resultAs<Int>()
+            28 -> targetAs<ScreenActionMapper>().invoke(p1).resultAs<Profile>()
+            else -> targetAs<BindingActionMapper>().invoke(p1).resultAs<ObservableSource<*>>()
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target !is T) throw castFailure("target", target, T::class.javaObjectType)
+        return target
+    }
+
+    // A null result is left to the plain cast, which rejects it with its usual exception.
+    private inline fun <reified T : Any> Any?.resultAs(): T {
+        if (this != null && this !is T) {
+            throw castFailure("result of ${target.javaClass.name}", this, T::class.javaObjectType)
+        }
+        return this as T
+    }
+
+    // Names classes only; the objects themselves may hold user data.
+    private fun castFailure(subject: String, actual: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "kind $kind: $subject is ${actual.javaClass.name}, expected ${expected.name}"
+        )
+    }
 }
